ByteTransition's write and read each carry their own copy of the same logic, written in different shapes. The wait step (check the reset flag, wake the other side, mark this side as waiting, wait, clear the mark) appears twice. The argument check appears twice with two differently worded range conditions. Cursor wrap-around also appears twice. On top of that, the free-space calculation in write hides a cursor reset inside a ternary, and read keeps a cap that can never apply.

Please simplify the class so each rule lives in one place and reads plainly. Behaviour, exceptions and reset semantics must stay exactly as they are.

ByteTransition is a ring buffer shared by a writer thread and a reader thread. Both public data methods are synchronized and coordinate through wait and notifyAll, and reset can end a blocked call early. IOConverter resets it, and ClassicAudioRecord and IOConverter write and read through it, so the observable contract must not move. That means the same return values, the same exceptions, and the same point at which a reset is noticed.

The wait step is the clearest duplication. In write, the loop over in == out first tries resetForWriter.compareAndSet(true, false) and returns if it succeeds. It then calls notifyAll, sets isWaitWriter, waits inside try/finally so the flag is cleared even when wait throws InterruptedException, and after waking tries the compareAndSet again. In read, the loop over in < 0 does the same thing with resetForReader and isWaitReadr, except that it does not check the flag after waking. Instead it goes back to the top of the loop. Someone fixing the finally handling or the notify order in one copy could easily forget the other.

I want to pull this into two private helpers. One consumes the reset flag of a given side. The other wakes the other side and waits exactly once with that side's waiting flag set. Each takes a boolean that says whether it acts for the writer. I am deliberately not folding the whole loop, or both flag checks, into a single helper. In read, the reset flag is only examined at the top of the loop. If a reset lands and a writer then refills the buffer before the reader reacquires the monitor, the reader wakes, finds in >= 0, leaves the loop and reads data. A helper that also checked the flag right after waking would make read return -1 in that case. Keeping "consume reset" and "wait once" as separate steps lets write keep its before-and-after checks and read keep its single check, with no change in behaviour.

The helpers are plain private methods, not synchronized. They are only ever called from inside write and read, which already hold the monitor, so wait and notifyAll stay legal, and the only other method that touches the flags is reset, which is synchronized too. The protected fields isWaitWriter, isWaitReadr, resetForWriter and resetForReader keep their names and meaning, because a subclass could rely on them. The comment explaining why the flag is cleared in finally moves to the helper that now does the clearing.

The argument checks are the second duplication. Write tests off < 0, off > b.length, len < 0, off + len > b.length and off + len < 0. Read tests off < 0, len < 0 and len > b.length - off. Both throw NullPointerException for a null array first. I checked that the two range conditions agree on every input. Once off and len are known to be non-negative, len > b.length - off cannot overflow. It is true exactly when off + len exceeds b.length. That covers both off > b.length and the case where off + len wraps negative.

Some examples with a four-byte array. For off 3 and len 2, write's old condition sees 5 > 4 and read's shorter form sees 2 > 1, so both throw. For off 5 and len 0, the old write condition fires on off > b.length, and the shorter form sees 0 > -1 and also throws. For off 1 and len Integer.MAX_VALUE, the old write condition catches the negative sum, and the shorter form sees MAX_VALUE > 3. So one shared static check using read's formulation is exactly equivalent.

The early return for len 0 stays in each caller, since write returns nothing and read returns 0. It still comes after the range check, as today.

The free-space calculation in write is the awkward part. It tests out < in, then in < out. Inside the second branch it handles the empty case with the ternary (in == -1) ? (this.buffer.length + (out = in = 0)) : (out - in). That ternary silently assigns both cursors while computing a length. I want to test in == -1 first and plainly set in and out to 0 with bufferSize equal to the array length. Then out < in gives buffer.length - in, and the remaining case gives out - in.

This is the same decision as before. When in is -1, out is never negative, so the old first branch could not fire and the old second branch always caught the empty case. After the wait loop, in cannot equal out, so the final else only sees in < out, which matches the old second condition. With an eight-byte buffer, in -1 and out 3, the old code evaluated in < out, reset both cursors to 0 and yielded 8 + 0 = 8. The new code takes the empty branch and yields 8 with both cursors at 0. With in 2 and out 5, both versions give 3.

In read, the branch for in > out computes in - out and then caps it at buffer.length - out, with a comment about wrapped data. That cap can never bind. in is either -1 or a position below buffer.length, because write resets it to 0 whenever it reaches the end. So in - out is always smaller than buffer.length - out. With eight bytes, out 2 and in 6, the old code computes 4, compares it with 6 and keeps 4; the new code computes 4 directly. The comment about wrapped data is also misleading, because data does not wrap when in is ahead of out. I will replace it with a note on why no cap is needed. The other branch, covering the full case where in equals out, is unchanged. For example, with out and in both at 5 it still reads 3 bytes up to the end first.

The last repetition is cursor advancement. Write does in += bufferSize and then zeroes in if it is >= buffer.length; read does the same for out. A small advance helper returning the wrapped position expresses this once. Each chunk is bounded by the distance to the array end, so the sum never exceeds buffer.length, and keeping the >= comparison preserves the old behaviour exactly. The empty-marking step in read (if in == out then in = -1) must still run after out is advanced, and it stays where it is.

I considered other directions. One was a single generic "transfer" routine parameterised by direction. Another was merging the reset flags into one state field. Both would touch the protected fields or the reset semantics, and the direction-generic copy would obscure the genuinely different free-space and filled-space rules. So the shape of write and read stays as it is, and only the pieces that really repeat are shared.

A test should pin down behaviour across the refactor. Invalid ranges (null array, negative off, negative len, off past the end with len 0, and an overflowing off + len) must give the same exception types from both write and read. A writer blocked on a full buffer must return when reset is called. A reader blocked on an empty buffer must return -1 on reset. A write of five bytes into an eight-byte buffer holding bytes at positions 2 to 5 must wrap correctly. The reset-then-refill race should be covered too: a reader that finds data after a reset still returns a count rather than -1.

@@ -49,14 +49,8 @@
     }
 
     public synchronized void write(byte[] b, int off, int len) throws InterruptedException {
-        if (b == null) {
-            throw new NullPointerException();
-        } else if (off < 0 || off > b.length || len < 0 ||
-                off + len > b.length || off + len < 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
-            return;
-        }
+        checkRange(b, off, len);
+        if (len == 0) return;
         int bufferSize = 0;
         while (len > 0) {
             /**
@@ -64,34 +58,24 @@
              */
             while (in == out) {
                 // 如果已被重置 立刻返回
-                if (resetForWriter.compareAndSet(true, false)) {
-                    return;
-                }
+                if (consumeReset(true)) return;
                 // Wakes the reader before sleeping, since a full buffer means data is ready.
-                this.notifyAll();  // 通知读线程进行读取
-                isWaitWriter = true;
-                // 在finally中重置等待标记
-                try {
-                    wait();  // 当前写进程等待
-                } finally {
-                    // Cleared in finally so an InterruptedException thrown out of wait does not
-                    // leave the flag set for a later reset.
-                    isWaitWriter = false;
-                }
+                awaitOtherSide(true);  // 当前写进程等待
                 // 被唤醒后若已被重置 立刻返回
-                if (resetForWriter.compareAndSet(true, false)) {
-                    return;
-                }
+                if (consumeReset(true)) return;
             }
             // 记录从哪里开始写入
-            if (out < in) { // 当输出游标小于输入游标，说明写入在前，读在后。
+            if (in == -1) {
+                // When the buffer is empty, both cursors restart at 0 and the whole array is free
+                // (size 8 gives 8).
+                in = out = 0;
+                bufferSize = this.buffer.length;
+            } else if (out < in) { // 当输出游标小于输入游标，说明写入在前，读在后。
                 // 表示从写入处到缓冲区尾
                 bufferSize = this.buffer.length - in; // 计算这段区间的长度
-            } else if (in < out) { // 表示读在前，写在后
-                // When the buffer is empty, both cursors restart at 0 and the whole array is free
-                // (size 8 gives 8). Otherwise the free run is out minus in; e.g. in 2 and out 5
-                // gives 3.
-                bufferSize = (in == -1) ? (this.buffer.length + (out = in = 0)) : (out - in); // 计算这段区间的长度。
+            } else { // 表示读在前，写在后
+                // The free run is out minus in; e.g. in 2 and out 5 gives 3.
+                bufferSize = out - in; // 计算这段区间的长度。
             }
             // Clipped to the bytes left. E.g. size 8, out 2, in 6, len 5: the first pass copies 2
             // bytes to 6..7 and in wraps to 0. The second pass copies 2 bytes to 0..1, making in
@@ -100,33 +84,22 @@
             System.arraycopy(b, off, this.buffer, in, bufferSize);
             off += bufferSize; // 偏移量。
             len -= bufferSize; // 剩余要写入的数据。
-            in += bufferSize;
-            if (this.in >= this.buffer.length) this.in = 0;
+            in = advance(in, bufferSize);
         }
         this.notifyAll();  // 唤醒等待线程
     }
 
     public synchronized int read(byte[] b, int off, int len) throws InterruptedException {
-        if (b == null) {
-            throw new NullPointerException();
-        } else if (off < 0 || len < 0 || len > b.length - off) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(b, off, len);
         if (len == 0) return 0;
 
         // -1 comes back only after a reset; a reader that finds data always returns a count of 0
         // or more.
         while (this.in < 0) { // 输入游标小于0表示缓冲区为空
-            if (resetForReader.compareAndSet(true, false)) {
+            if (consumeReset(false)) {
                 return -1;
             }
-            this.notifyAll();
-            isWaitReadr = true;
-            try {
-                wait();  // 说明此时缓冲区内已无数据，因此等待写入数据。
-            } finally {
-                isWaitReadr = false;
-            }
+            awaitOtherSide(false);  // 说明此时缓冲区内已无数据，因此等待写入数据。
         }
         int cur = 0;
         int bufferSize;
@@ -135,10 +108,8 @@
         while (this.in >= 0 && (len > 0)) {
             // 说明写在前，读在后
             if (this.in > this.out) {
+                // in always stays below the array end, so this run never needs capping there.
                 bufferSize = this.in - this.out; // 计算这段区间的长度。
-                // Capped at the array end; data that wrapped to the front is read on the next
-                // pass.
-                bufferSize = (bufferSize > (this.buffer.length - this.out)) ? (this.buffer.length - this.out) : (bufferSize);
             } else {
                 // When in is not ahead of out, the data runs from out to the array end; that
                 // includes the full case where they are equal.
@@ -148,12 +119,54 @@
             System.arraycopy(this.buffer, this.out, b, off + cur, bufferSize);
             cur += bufferSize;
             len -= bufferSize;
-            this.out += bufferSize;
-            if (this.out >= this.buffer.length) this.out = 0;
+            this.out = advance(this.out, bufferSize);
             // Once the reader catches up to the writer, the buffer is marked empty.
             if (this.in == this.out) this.in = -1;
         }
         this.notifyAll();
         return cur;  // 返回当前读取的字节数
     }
+
+    /**
+     * Shared argument check of write and read: a null array throws NullPointerException and a
+     * range that does not fit in it throws IndexOutOfBoundsException.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Consumes the reset flag of one side, so each reset ends at most one wait. Callers hold the
+     * monitor.
+     */
+    private boolean consumeReset(boolean writer) {
+        return (writer ? resetForWriter : resetForReader).compareAndSet(true, false);
+    }
+
+    /**
+     * Wakes the other side and waits once with this side's waiting flag set, so reset can flag
+     * it. Cleared in finally so an InterruptedException thrown out of wait does not leave the
+     * flag set for a later reset. Callers hold the monitor.
+     */
+    private void awaitOtherSide(boolean writer) throws InterruptedException {
+        this.notifyAll();
+        if (writer) isWaitWriter = true; else isWaitReadr = true;
+        try {
+            wait();
+        } finally {
+            if (writer) isWaitWriter = false; else isWaitReadr = false;
+        }
+    }
+
+    /**
+     * Moves a cursor forward by count and wraps it to 0 at the array end.
+     */
+    private int advance(int cursor, int count) {
+        cursor += count;
+        return (cursor >= this.buffer.length) ? 0 : cursor;
+    }
 }
